The language picker often opens with the wrong language highlighted. When a language other than "1" is stored, it always preselects the second entry in the list, whatever that entry's id is. A user on language "3" sees language "2" marked, and pressing Continue without looking saves or returns the wrong language. A pick is also lost when the screen is recreated, for example on rotation: the list reloads and the selection jumps back. The screen should mark the entry whose id matches the current language, and should keep the user's pick across recreation.

Today the success handler, onErrorResponse, maps the response to LanguageListResponse and selects the first item. It then checks prefs.getString("language_id", "1"). If that value is anything other than "1", and the list has more than one item, it calls adapter.setSelectedPosition(1) and sets selectedLanguage to the item at index 1. The comment above that block says so plainly: the second entry is chosen by position, not by matching id. The logic only works when the server returns exactly two languages in a fixed order. Any other list shape picks the wrong row. Because Continue reads selectedLanguage directly, the wrong language is what gets saved to preferences or sent back in the "language" extra.

A second gap has the same effect. selectedLanguage is a plain field. onCreate always calls loadMasterData, and nothing stores the user's tap in the saved instance state. After a configuration change the new activity reloads the list and picks again from preferences. In result mode nothing was ever saved to preferences, so any tap the user made is simply lost. Both problems come from one cause: the screen has no notion of "the language that should be preselected" apart from a hard-coded position. I treat them as one piece of work that decides the preselected language correctly.

The fix I want is a lookup by id. I add a helper that walks the items and returns the index of the first item whose String.valueOf(getId()), trimmed, equals the wanted id. The comparison ignores case, as the present "1".equalsIgnoreCase check does. It returns -1 when nothing matches. It takes a java.util.List, so it accepts whatever list type getItems returns, and that needs a new import next to HashMap. I use String.valueOf for the id because the file already does that everywhere it reads getId, which suggests the id type may not strictly be String.

The wanted id comes from a second small helper. If the activity was recreated and a pick was saved, that saved id wins. Otherwise the stored language_id is used. A null or blank value falls back to "1", so "a missing value counts as 1" still holds and blank values now get the same treatment. The restored id lives in a new private field, restoredLanguageId. onCreate fills it from savedInstanceState before loadMasterData runs, so the callbacks can read it. The ordering comment in onCreate, which says setupRecyclerView must run before loadMasterData, stays true. I only add a read of the bundle ahead of both calls.

To save the pick I override onSaveInstanceState. It calls super, then puts String.valueOf(selectedLanguage.getId()) under a private key constant when selectedLanguage is not null. When the load returned early and nothing is selected, nothing is saved, and the next creation falls back to preferences as it does now. The key is private to this activity's own bundle, so no stored format or server contract is affected.

In onErrorResponse, the position-based block is replaced. I compute the position from the helpers and clamp -1 to 0. selectedLanguage is set to the item at that position. adapter.setSelectedPosition is called only when the position is greater than zero. The present code never calls setSelectedPosition(0), yet it treats the first row as selected, so the adapter probably starts with row 0 marked. I keep that assumption rather than add a call whose effect on a fresh adapter I would still have to check. adapter.addItems still runs last, in the same order as now, after setSelectedPosition.

I considered keeping the old shape and only widening it, for example by selecting index id minus one. That still assumes the server sends ids 1..n in order, which nothing in the response guarantees. I also considered matching by name. But the id is what Continue saves and returns, and preferences store language_id as the key of the current choice, so matching by id is the only comparison consistent with the rest of the screen.

Take the example the current comment gives. The stored id is "3" and the items have ids 1, 2 and 3. Today the item with id 2 at index 1 is selected, and Continue saves language_id "2". With the new lookup, findLanguagePosition returns 2, setSelectedPosition(2) marks the third row, and Continue saves "3". Another case: the stored id is "2" and the server orders items as 1, 3, 2. Today id 3 is chosen. Now index 2, with id 2, is chosen.

A stored id that is not in the list at all, say "5" with items 1 and 2, currently lands on id 2 because only the "not 1" test matters. With the new code the lookup returns -1, and the selection stays on the first item. That is the same default the present code uses when the stored id is "1". I think that is the right fallback for an unknown value, because the first entry is what the screen already offers when it knows nothing better.

Now rotation in result mode. The stored id is "1", and the user taps the item with id 3 at index 2. Today, after recreation, selectedLanguage is null until the reload sets it to item 0, and Continue would return "1". With the new code, onSaveInstanceState stores "3" and onCreate reads it back. resolvePreferredLanguageId returns "3" ahead of the stored "1", and the reload reselects index 2, so Continue returns "3".

The fallback in onErrorMessage builds a single English item with id "1" and preselects it. Because the list has only that one entry, no preferred id can point anywhere else, so I leave that path alone. The early return in onErrorResponse for a null or empty list also stays, and its comment about leaving the adapter empty and the selection unchanged remains accurate. The onClick logic is untouched. Result mode still returns only the "language" extra with the same "1" default. Preference mode still saves name and id and starts LoginActivity. SettingsActivity, which launches this screen with start(this, true), therefore gets the same kind of result it gets today, just with the right id. The start method, the request code 136 and the extra name are all unchanged.

Some edge cases need thought. If two items share an id, the first match wins, which is deterministic. If an item in the list is null, the helper skips it rather than throwing. If the saved id refers to a language the server no longer returns after recreation, the lookup fails and the first item is chosen. I do not fall back to the preference id in that case. The restored pick was more recent, and a missing entry is rare enough that the plain default is acceptable. I update the file header to say that the current language is preselected by id and that a pick made before recreation takes precedence.

A test should pin down several things. With a stored id of "3" and items 1, 2, 3, selectedLanguage has id 3 and the adapter's selected position is 2. With a stored id missing from the list, the first item is selected and setSelectedPosition is not called. A saved-state bundle carrying an id should override the stored preference. Finally, Continue in result mode should return that id in the "language" extra.

@@ -4,7 +4,9 @@
  * screen opens. onCreate sets up the adapter, then the toolbar, then starts the load. The
  * adapter's selection callback and the load callbacks both write selectedLanguage, which the
  * Continue button reads. If the request reports an error message, a single English entry with id
- * "1" is offered, and "1" is also the default id wherever no language is selected.
+ * "1" is offered, and "1" is also the default id wherever no language is selected. When the list
+ * loads, the entry whose id matches the current language is preselected; a pick made before the
+ * activity was recreated takes precedence over the stored language_id.
  */
 package com.solrivel.driver.ui.activity.login;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,15 @@
 	 * preferences and opens login.
 	 */
 	private boolean startForResult;
+	/**
+	 * Bundle key for the id of the language picked before the activity was recreated.
+	 */
+	private static final String KEY_SELECTED_LANGUAGE_ID = "selectedLanguageId";
+	/**
+	 * Id of the language the user had picked before the activity was recreated, or null on a
+	 * fresh start. It takes precedence over the stored language_id when the list loads.
+	 */
+	private String restoredLanguageId;
 
 	/**
 	 * Always launched for a result with request code 136. The boolean only changes how this screen
@@ -136,20 +148,54 @@
 				if (languageList == null || languageList.getItems() == null || languageList.getItems().isEmpty()) {
 					return;
 				}
-				selectedLanguage = languageList.getItems().get(0);
-				// A stored language_id other than "1" (a missing value counts as "1") selects the
-				// second entry by position, not by matching id. For example, stored id "3" with
-				// items for ids 1, 2 and 3 selects the item with id 2.
-				if (!"1".equalsIgnoreCase(prefs.getString("language_id", "1"))) {
-					if (languageList != null && languageList.getItems().size() > 1) {
-						adapter.setSelectedPosition(1);
-						selectedLanguage = languageList.getItems().get(1);
-					}
+				// The entry whose id matches the preferred language is preselected. For example,
+				// stored id "3" with items for ids 1, 2 and 3 selects the item with id 3. When no
+				// entry matches, the first one stays selected.
+				int position = findLanguagePosition(languageList.getItems(), resolvePreferredLanguageId());
+				if (position < 0) {
+					position = 0;
+				}
+				selectedLanguage = languageList.getItems().get(position);
+				// The adapter starts on the first row, so only a later row has to be marked.
+				if (position > 0) {
+					adapter.setSelectedPosition(position);
 				}
 				adapter.addItems(languageList.getItems());
 			}
 		});
 		request.setParams(new HashMap<String, String>());
+	}
+
+	/**
+	 * Returns the id to preselect: the one picked before the activity was recreated if there is
+	 * one, otherwise the stored language_id. A missing or blank value counts as "1".
+	 */
+	private String resolvePreferredLanguageId() {
+		String id = restoredLanguageId;
+		if (id == null || id.trim().isEmpty()) {
+			id = prefs.getString("language_id", "1");
+		}
+		if (id == null || id.trim().isEmpty()) {
+			return "1";
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals the given id, ignoring case, or -1
+	 * if there is none.
+	 */
+	private int findLanguagePosition(List<LanguageListResponse.LanguageItem> items, String id) {
+		if (items == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LanguageListResponse.LanguageItem item = items.get(i);
+			if (item != null && id.equalsIgnoreCase(String.valueOf(item.getId()).trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -194,9 +240,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current pick so the reloaded list preselects it again after recreation.
+		if (selectedLanguage != null) {
+			outState.putString(KEY_SELECTED_LANGUAGE_ID, String.valueOf(selectedLanguage.getId()));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_change_language);
+		// A pick saved before recreation is read first, so the load callbacks can preselect it.
+		if (savedInstanceState != null) {
+			restoredLanguageId = savedInstanceState.getString(KEY_SELECTED_LANGUAGE_ID);
+		}
 		// setupRecyclerView must run before loadMasterData, because the load callbacks write into
 		// the adapter it creates.
 		setupRecyclerView();
